The reader's catalogue screen always opens on the catalogue tab. A caller that wants the user to land on the bookmarks has no way to ask for it, so the user must tap the tab every time. Worse, when the activity is recreated, for example after a rotation, a user who had picked the bookmarks is thrown back to the catalogue.

Callers should be able to ask for the bookmarks tab when they open the screen. The tab the user is on should survive recreation. Existing callers that ask for nothing should still open on the catalogue, as today.

Today the tab state lives only in the views themselves. `onCreate` stacks the catalogue view and the bookmark view in one frame and then calls `showTab(true)` unconditionally. The only other caller of `showTab` is `onClick`, which passes whether the clicked view was the catalogue tab. Nothing records which tab is current as a value the activity can read back. Nothing asks the intent or the saved state about it either. The first screen is therefore always the catalogue.

That causes two problems. The first is a missing option. The reader starts this screen with two extras, the book id and a mode that is 0 for `bookfrom == 2` and 1 otherwise. There is nothing a caller could put in the intent to say "open on the bookmarks". Any entry point meant to show a book's bookmarks, such as a "bookmarks" menu item in the reader, would open the catalogue, and the user would have to switch tabs by hand.

The second problem is a real nuisance in everyday use. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and calls `showTab(true)`. Suppose a user taps the bookmarks tab and then rotates the phone. They end up looking at the catalogue, although they never asked to leave the bookmarks. The two views are added by code rather than inflated with ids, so nothing else restores the selection.

I want a small, explicit piece of state in the activity: a boolean for whether the catalogue is the visible tab. `showTab` is already the single place that toggles both views and both tab buttons together, and its Javadoc promises that views and tabs stay in opposite states. It is the natural place to record the choice as well. Every path that changes the tab, the first call in `onCreate` and every click, then keeps the field in step without extra bookkeeping.

For the caller-facing part I add a public extra key next to `EXTRA_BOOK_ID` and `EXTRA_MODE`, with two int values, one for the catalogue and one for the bookmarks. I considered a boolean extra, something like "open bookmarks". Ints match how `EXTRA_MODE` is already passed, and named constants read better at a call site than a bare `true`. Any value other than the bookmarks constant, including a missing extra, falls back to the catalogue. An out-of-range int from a careless caller therefore cannot produce a screen with both views hidden. `showTab` only ever receives a boolean, so that state is impossible anyway, but normalising the int keeps the saved value clean too.

For recreation I override `onSaveInstanceState` and store the current tab under a private key. I store it as the same int pair rather than the raw boolean, so one reader method can treat both sources alike. The key is private because it is an implementation detail of this activity and no other code should write it. The saved state only lives inside the platform's instance-state bundle, never on disk or on a server, so it is not a stored format anyone depends on.

The precedence needs care. If the saved state carries a tab, it wins over the intent extra. The intent describes how the screen was first opened, and the saved state describes where the user went afterwards. Suppose a caller opens the screen on the bookmarks and the user then taps the catalogue and rotates. They should stay on the catalogue. The reverse case works the same way. A small private helper reads the saved bundle first, checked with `containsKey` so a bundle without the key does not silently become 0. It then reads the intent extra with the catalogue as the default, and finally normalises. `onCreate` replaces `showTab(true)` with `showTab(` the helper's result compared with the catalogue constant `)`.

Keeping the decision in a helper rather than inline in `onCreate` also keeps `onCreate` readable. It is already long, with the early `finish()` path, view setup, EventBus registration and three presenter calls in a documented order. None of that order changes. The tab is still chosen before `EventBus.getDefault().register(this)`, and the presenter still starts loading the catalogue, the bookmarks and the book update in the same sequence.

Edge case: `onCreate` bails out with `finish()` when the book is missing, before any view exists. `onSaveInstanceState` can still be called on such an activity in principle. It only reads the boolean field, which defaults to true, so it saves the catalogue value and touches no view. That is harmless, and it needs no null check on `catalogView`. Another edge case is a caller that passes a tab extra but no book id. The book lookup fails and the activity finishes before the tab matters, exactly as today.

Here is an example with the existing caller, which passes only `bookId` and `mode`. Currently `showTab(true)` runs, so the catalogue is visible and the catalogue tab is selected. With the change, there is no saved state and no tab extra, so `getIntExtra` returns the catalogue constant and `showTab` receives true. The result is identical, so nothing about the reader's call site needs to change.

A second example: the user opens the screen from the reader, taps the bookmarks tab and rotates. Currently `onClick` calls `showTab(false)`, recreation runs `onCreate`, and `showTab(true)` brings the catalogue back. With the change, `showTab(false)` also sets the field to false. `onSaveInstanceState` writes the bookmarks value, the helper finds it in the bundle, and `showTab(false)` keeps the bookmarks visible. If a caller instead sends the tab extra with the value 5, the helper normalises it to the catalogue and the screen behaves as if no extra were given.

The comments have to follow the behaviour. The file's header comment says two tab buttons pick the visible view, and that remains true. I extend it to say which tab the screen opens on and that the choice survives recreation. The class Javadoc says "one tab each", so I add what decides the opening tab. The `showTab` Javadoc gets a note that it also remembers the choice. The comment in `onClick` about any other view selecting the bookmarks stays true, and I leave `onClick` alone.

What I deliberately leave out: I do not persist the last tab in preferences across separate launches. That would change the default for every caller and add stored state, which is a different feature. I also do not add a method for the hosted views to switch tabs. The catalogue item view and the catalogue view reach the activity only through `getPresenter()`, and nothing in them needs to change tabs. `onEventMainThread` keeps reloading the catalogue regardless of which tab is visible, because the catalogue view is merely hidden, not detached.

A test should pin down four things. With no extra and no saved state, the catalogue view is visible and the bookmark view is gone. With the tab extra set to the bookmarks, the reverse holds, and the bookmarks tab button is selected. A bundle produced by `onSaveInstanceState` after a click on the bookmarks tab, fed back into a fresh `onCreate` whose intent asks for the catalogue, still shows the bookmarks. An unknown extra value shows the catalogue. A Robolectric-style activity controller that calls save and recreate would cover the last two without a device.

@@ -5,7 +5,8 @@
  * The presenter calls back through the BookMarkView methods to fill both lists, move the catalogue
  * selection, show progress and show a loading dialog. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and reloads the catalogue when a book event for the same
- * book arrives.
+ * book arrives. The screen opens on the tab a caller asks for (the catalogue unless told
+ * otherwise), and the tab on screen is kept when the activity is recreated.
  */
 package com.tormedex.activity.reader;
 
@@ -32,11 +33,23 @@
 
 /**
  * The reader's catalogue and bookmarks of the book open in the reader (extra bookId), one tab each.
+ * The first tab comes from the saved state when the activity is recreated, else from extra tab.
  */
 public class ReaderCatelogActivity extends Activity implements app.ui.contract.BookMarkView, View.OnClickListener {
     public static final String EXTRA_BOOK_ID = "bookId";
     /** 1: a book from the store, whose bought chapters can be downloaded. */
     public static final String EXTRA_MODE = "mode";
+    /**
+     * Which tab the screen opens on: {@link #TAB_CATALOG} or {@link #TAB_BOOKMARKS}. Any other
+     * value, or no extra at all, opens the catalogue.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of {@link #EXTRA_TAB} for the catalogue tab. */
+    public static final int TAB_CATALOG = 0;
+    /** Value of {@link #EXTRA_TAB} for the bookmarks tab. */
+    public static final int TAB_BOOKMARKS = 1;
+    /** Key under which the tab on screen is kept while the activity is recreated. */
+    private static final String STATE_TAB = "state_tab";
 
     private CatalogPresenter presenter;
     private ReaderCatalogView catalogView;
@@ -44,6 +57,8 @@
     private ProgressBar progressBar;
     private LoadingDialog dialog;
     private String bookId;
+    /** Whether the catalogue is the tab on screen; set by showTab. */
+    private boolean catalogShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,7 @@
         content.addView(bookMarkView);
         findViewById(R.id.textView_tab_catelog).setOnClickListener(this);
         findViewById(R.id.textView_tab_mark).setOnClickListener(this);
-        showTab(true);
+        showTab(initialTab(savedInstanceState) == TAB_CATALOG);
 
         // Registered before the presenter starts any of its loads.
         EventBus.getDefault().register(this);
@@ -94,6 +109,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation, or the system recreating the activity, does not throw the user
+        // back to the catalogue after picking the bookmarks. Only the field is read, so this is
+        // safe even when onCreate finished early.
+        outState.putInt(STATE_TAB, catalogShown ? TAB_CATALOG : TAB_BOOKMARKS);
+    }
+
+    /**
+     * The tab to open on: the one kept in the saved state when the activity is recreated, else the
+     * one asked for in the intent, else the catalogue. The result is always one of the two tabs.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // Where the user went wins over how the screen was first opened.
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CATALOG);
+        }
+        return tab == TAB_BOOKMARKS ? TAB_BOOKMARKS : TAB_CATALOG;
+    }
+
     /** The book got new chapters from the server: the catalogue is shown again. */
     public void onEventMainThread(BookInfo updated) {
         // Events for other books are ignored. The reload passes false, like the first load.
@@ -114,9 +153,10 @@
 
     /**
      * Keeps views and tabs in opposite states: exactly one view is visible and exactly one tab is
-     * selected.
+     * selected. The choice is remembered so it can be saved when the activity is recreated.
      */
     private void showTab(boolean catalog) {
+        catalogShown = catalog;
         catalogView.setVisibility(catalog ? View.VISIBLE : View.GONE);
         bookMarkView.setVisibility(catalog ? View.GONE : View.VISIBLE);
         findViewById(R.id.textView_tab_catelog).setSelected(catalog);
